Starting a list of tracks on the desktop can wipe what it has up next and then fail, leaving the queue empty or half filled. When the list cannot be played as asked, the desktop's queue should stay untouched, so a failed request costs the user nothing.

Today play sends ClearUpcomingCommand as its very first step and only then looks at its input. tracks.get(index) can throw when the index is outside the list, and TrackJson.toJson runs inside a method that declares JSONException, so a conversion can fail as well. By then the desktop has already been told to drop its upcoming tracks, and nothing here puts them back. The later tracks are worse still: each one is converted just before it is sent, so a failure in the middle also leaves a partial list behind.

With an empty list and index 0, the present lines send the clear command and then throw IndexOutOfBoundsException, so the queue is lost for nothing. With three tracks, index 1 and a last track that fails to convert, the desktop is told to clear, then to play the second track, and then the exception leaves the loop with nothing queued after it. When every command is built first, both calls throw the same exceptions as now, but nothing has been sent. For three good tracks and index 1, the desktop still gets clear, play the second, add the third, in that order.

I prefer collecting the commands in a list and sending them in a second pass over merely moving the clear command below tracks.get(index). That smaller move would cover the bad index but not a later track that fails to convert. Catching the exception and trying to restore the queue would need the desktop's earlier queue and more traffic. Swallowing the exception would hide the failure from callers, so it still propagates. The cost is holding the converted tracks in memory briefly, which should be acceptable for a play list.

The shuffle comparison stays after the sends, so it reads the snapshot at the same point as before. This does not make delivery atomic: send returns a boolean that play ignores, and a connection lost halfway can still leave a partial queue. A test should pin down that an out-of-range index and a failing conversion each send no command at all, and that a valid list keeps its command order.

@@ -8,6 +8,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -219,13 +220,20 @@
         send(PlayPauseCommand.INSTANCE);
     }
 
-    /** The tracks replace what the desktop has up next, starting at index. */
+    /**
+     * The tracks replace what the desktop has up next, starting at index. Every command is built
+     * before the first is sent, so a bad index or track leaves the desktop's queue as it was.
+     */
     public void play(List<Track> tracks, int index, String contextTitle, boolean shuffle) throws JSONException {
-        send(ClearUpcomingCommand.INSTANCE);
+        List<PlayerCommand> commands = new ArrayList<>();
+        commands.add(ClearUpcomingCommand.INSTANCE);
         Track first = tracks.get(index);
-        send(new PlayTrackCommand(new DeviceTrack(first, TrackJson.toJson(first))));
+        commands.add(new PlayTrackCommand(new DeviceTrack(first, TrackJson.toJson(first))));
         for (int i = index + 1; i < tracks.size(); i++) {
-            send(new AddToQueueCommand(TrackJson.toJson(tracks.get(i))));
+            commands.add(new AddToQueueCommand(TrackJson.toJson(tracks.get(i))));
+        }
+        for (PlayerCommand command : commands) {
+            send(command);
         }
         if (shuffle != ((PlaybackSnapshot) playbackFlow.getValue()).shuffle) {
             send(ToggleShuffleCommand.INSTANCE);
